When the server environment is misconfigured, this adaptor fails in confusing ways or quietly does the wrong thing. An unset root path turns into paths starting with "null". A missing language or EMS list ends in a bare NullPointerException. A non-string EMS entry ends in a ClassCastException. A blank EMS name can pick up a file directly under conf. A directory or unreadable file in place of a backup or callback config is passed on to the parsers. Each of these cases should stop with a message that names the actual configuration problem. Debug mode and correctly configured installations should behave exactly as they do today.

This adaptor answers questions about the server environment for the data-backup code. It gives the display language, the root directory, the column config file, and the lists of backup item and callback files. In non-debug mode every answer depends on outside input: the release info reader for the language and the EMS names, `MiscUtil.getNGNMSRootPath()` for the root, and the file system. The code trusts all of it completely.

Start with `isChinese`. It calls `getServerLanguage().equalsIgnoreCase("en")` directly on the returned value. If the release info has no language, that dereference throws a NullPointerException with no hint about what is missing. `DataBackupServerMain` calls `isChinese` while initialising its properties, and `CommandServer` calls it when answering a client. A configuration gap therefore shows up as an anonymous NPE at startup or mid-session. I want to read the language into a local, throw an IllegalStateException saying the release info has no language when it is null, and otherwise compare exactly as now. I deliberately leave a blank or padded language alone. Today such a value compares unequal to "en" and yields true, and that result should not change under a change about error reporting.

The root path is the next weak spot. `getColumnConfigFile` and both list methods glue "conf" straight onto `getNGNMSRootPath()`. If that returns null, Java string concatenation gives "nullconf/ngnms/Backup_Item.xml". That file never exists, so `getBackupConfigFiles` and `getCallbackFiles` return empty lists as if no backup items were configured. `getColumnConfigFile` returns the bogus path, and the parser only fails later on a file named after "null". I will put the conf directory computation in one private helper. It checks for a null or empty root and throws with a message saying the NGNMS root path is not set; otherwise it returns the root plus "conf" and a separator. All three config-file methods use it in non-debug mode.

I am not putting the check into `getBaseDirectory` itself. `BackupItemParser` also uses that method to build the backup directory, and I do not want to change what it returns or throws there. The helper calls `MiscUtil.getNGNMSRootPath()` exactly as `getBaseDirectory` does, so for a valid root the strings are identical. The existing comment about the root needing a trailing separator still holds, and I keep it attached to the column file path. I do not try to repair a root without a separator. That would change which paths get built, which goes beyond reporting errors.

The EMS list is the third problem. `getAllEMSNames()` returns a raw List, and both list methods cast each element with `(String)lstEMS.get(i)`. A null list gives an NPE on `size()`. A non-string element gives a ClassCastException that names two classes but not the configuration entry at fault. A null element casts fine and becomes the directory "null", which is silently skipped. An empty name is worse. With root "/opt/R/" it builds "/opt/R/conf//Backup_Item.xml", which the file system resolves to "/opt/R/conf/Backup_Item.xml". If such a file happens to exist, it is picked up as an EMS backup config that nobody intended.

I will add a second private helper that reads the EMS names once and checks every entry. It fails clearly when the list is null, when an element is null or not a String, and when a name is blank. Each message gives the position of the bad entry. It returns a typed `List<String>`, so the loops can drop their casts. Both list methods need exactly the same validation, so one helper keeps them consistent, and the old comment about casting in the loop is replaced by one saying the names are checked before any path is built.

Take the example list ["ems1", Integer 7] with root "/opt/R/". Today `getBackupConfigFiles` may add "/opt/R/conf/ngnms/Backup_Item.xml", then process ems1, then throw a ClassCastException about Integer and String. With the helper, the same call throws an IllegalStateException saying the EMS name at position 1 in the release info is not a string, before any path is built.

Take ["ems1", ""]. Today the call returns the ngnms file, ems1's file if present, and possibly "/opt/R/conf//Backup_Item.xml". Afterwards it throws, saying the EMS name at position 1 is empty.

Failing on a null element is a behaviour change compared with today's silent skip. I accept it because a null name in the release info is a real defect. Skipping it hides a missing EMS from backups without any trace. The header comment states this, so callers are not surprised.

The last gap is `existFile`. It only asks `File.exists()`, which is also true for directories. If an installation has a directory called Backup_CallBack.xml, or a config file the server process cannot read, the path goes into the list. The parser then fails with a generic IO or XML error far from the cause. I will keep returning false for missing paths, so the documented rule that missing files are skipped still holds. When the path exists but is not a regular file, or is a regular file that cannot be read, I will throw an IllegalStateException with the absolute path. Readable regular files return true exactly as before.

I considered a plainer alternative: return false for directories and unreadable files, letting them be skipped like missing files. That silently drops configuration the administrator clearly meant to provide. That is the same kind of quiet failure I am removing elsewhere, so I prefer the explicit exception. `existFile` is only used by the two list methods, so the new exceptions surface only through `getBackupConfigFiles` and `getCallbackFiles`.

All new failures are unchecked IllegalStateExceptions, matching the unchecked NPEs and ClassCastExceptions that could already escape these methods. The `IServerEnv` signatures do not change and no caller has to add a catch clause. The debug branches return before any helper runs, so debug mode keeps returning bare file names and true from `isChinese`. The call sites in `BackupItemParser` and `RestoreCallBackParser` compile and behave as before on a valid installation. The order of entries in the lists stays the same: ngnms first, then EMS files in list order. The header comment gets one sentence noting that unusable configuration is now reported rather than passed on.

Tests should pin down several cases. A null language throws with the language message, and "EN" still gives false. A null root makes all three non-debug config-file methods throw. A null EMS list, a null element, an Integer element and an empty string each throw and name the correct position. A directory named Backup_Item.xml under conf/ngnms throws. A normal layout with two EMS directories, one missing its file, returns the same two-entry list as today. A debug-mode test should confirm that none of the new checks run.

@@ -4,7 +4,8 @@
  * When Flag.isDebug is set, the three config-file methods return bare relative file names and
  * isChinese returns true. Otherwise, backup item and callback files are collected from conf/ngnms
  * first and then from conf/<EMS name> for each EMS that the release info lists. Only files that
- * exist on disk are kept.
+ * exist on disk are kept. A missing language, root path or EMS list, an unusable EMS name, or a
+ * config path that exists but is not a readable file is reported with an IllegalStateException.
  */
 package com.fenterix.nms.databackup.server.adaptor;
 
@@ -33,9 +34,14 @@
 		{
 			return true;
 		}
+		String sLanguage = com.fenterix.nms.lite.configfilereader.LiteReleaseInfoReader.getServerLanguage();
+		if (sLanguage == null)
+		{
+			throw new IllegalStateException("Cannot determine the server language: the release info has no language set");
+		}
 		// Any language other than "en" (case ignored) counts as Chinese; for example "EN" gives
 		// false and "zh" gives true.
-		if (true == com.fenterix.nms.lite.configfilereader.LiteReleaseInfoReader.getServerLanguage().equalsIgnoreCase("en"))
+		if (true == sLanguage.equalsIgnoreCase("en"))
 		{
 			return false;
 		}
@@ -70,7 +76,7 @@
 		{
 			// Joins directly onto the root path, so that path must end with a separator; a root of
 			// R/ yields R/conf/ngnms/Backup_DisplayCoulumn.xml.
-			return getBaseDirectory() + "conf" + File.separator + "ngnms" + File.separator + "Backup_DisplayCoulumn.xml";
+			return getConfDirectory() + "ngnms" + File.separator + "Backup_DisplayCoulumn.xml";
 		}
 	}
 	
@@ -82,9 +88,9 @@
 			lstConfigFile.add("Backup_Item.xml");
 			return lstConfigFile;
 		}
-		// A raw List of EMS names, so each element is cast to String in the loop.
-		List lstEMS = com.fenterix.nms.lite.configfilereader.LiteReleaseInfoReader.getAllEMSNames();
-		String sBaseDirecotry = MiscUtil.getNGNMSRootPath() + "conf" + File.separator;
+		// The EMS names are checked before any path is built from them.
+		List<String> lstEMS = getEMSNames();
+		String sBaseDirecotry = getConfDirectory();
 		
 		String sFileName = sBaseDirecotry + "ngnms" + File.separator + "Backup_Item.xml";
 		// Missing files are skipped, so the result can be empty; it keeps the ngnms file first,
@@ -95,7 +101,7 @@
 		}
 		for (int i = 0; i < lstEMS.size(); i++)
 		{
-			String sEMSID = (String)lstEMS.get(i);
+			String sEMSID = lstEMS.get(i);
 			sFileName = sBaseDirecotry + sEMSID + File.separator + "Backup_Item.xml";
 			if (existFile(sFileName))
 			{
@@ -113,8 +119,8 @@
 			lstConfigFile.add("Backup_CallBack.xml");
 			return lstConfigFile;
 		}
-		List lstEMS = com.fenterix.nms.lite.configfilereader.LiteReleaseInfoReader.getAllEMSNames();
-		String sBaseDirecotry = MiscUtil.getNGNMSRootPath() + "conf" + File.separator;
+		List<String> lstEMS = getEMSNames();
+		String sBaseDirecotry = getConfDirectory();
 		
 		String sFileName = sBaseDirecotry + "ngnms" + File.separator + "Backup_CallBack.xml";
 		if (existFile(sFileName))
@@ -123,7 +129,7 @@
 		}
 		for (int i = 0; i < lstEMS.size(); i++)
 		{
-			String sEMSID = (String)lstEMS.get(i);
+			String sEMSID = lstEMS.get(i);
 			sFileName = sBaseDirecotry + sEMSID + File.separator + "Backup_CallBack.xml";
 			// Same layout as the backup item files: R/conf/<EMS>/Backup_CallBack.xml is added only
 			// if it exists.
@@ -135,10 +141,61 @@
 		return lstConfigFile;
 	}
 	
+	private static String getConfDirectory()
+	{
+		String sRootPath = MiscUtil.getNGNMSRootPath();
+		if (sRootPath == null || sRootPath.length() == 0)
+		{
+			throw new IllegalStateException("Cannot locate the backup configuration files: the NGNMS root path is not set");
+		}
+		return sRootPath + "conf" + File.separator;
+	}
+	
+	private static List<String> getEMSNames()
+	{
+		List lstRaw = com.fenterix.nms.lite.configfilereader.LiteReleaseInfoReader.getAllEMSNames();
+		if (lstRaw == null)
+		{
+			throw new IllegalStateException("Cannot locate the EMS backup configuration files: the release info returned no EMS list");
+		}
+		List<String> lstEMS = new ArrayList<String>();
+		for (int i = 0; i < lstRaw.size(); i++)
+		{
+			Object oName = lstRaw.get(i);
+			if (oName == null)
+			{
+				throw new IllegalStateException("EMS name at position " + i + " in the release info is missing");
+			}
+			if (!(oName instanceof String))
+			{
+				throw new IllegalStateException("EMS name at position " + i + " in the release info is not a string: " + oName);
+			}
+			String sName = (String)oName;
+			if (sName.trim().length() == 0)
+			{
+				throw new IllegalStateException("EMS name at position " + i + " in the release info is empty");
+			}
+			lstEMS.add(sName);
+		}
+		return lstEMS;
+	}
+	
 	private static boolean existFile(String sFileName)
 	{
 	    File f = new File(sFileName);
-	    return f.exists();
+	    if (!f.exists())
+	    {
+	        return false;
+	    }
+	    if (!f.isFile())
+	    {
+	        throw new IllegalStateException("Backup configuration path " + f.getAbsolutePath() + " exists but is not a regular file");
+	    }
+	    if (!f.canRead())
+	    {
+	        throw new IllegalStateException("Backup configuration file " + f.getAbsolutePath() + " exists but cannot be read");
+	    }
+	    return true;
 	}
 	
     private static ServerEnvAdaptor instance = new ServerEnvAdaptor();
